findItem hands back only one item, and for a partial title it takes the first one in list order. Generated labels compete on equal terms, so searching cars for "car" can return an untitled "Car#12" although "Sports Car" comes later. The test screen needs every match for a query, best first: exact id, exact title, titles beginning with the text, titles containing it, titles containing all its words in any order, and generated labels last. findItem should return the best of these. Exact matches and listItems must give what they give today.

Today findItem works in three passes over the list from listItems. It looks for an equal id, then for a title that is equal when case is ignored, and finally for the first title whose lowercase form contains the lowercase query. The first two passes are precise. The third one is where quality drops, because it knows nothing except list order.

The deeper cause is in the projection. Each branch of listItems computes the title as the real title or, when that is blank, a generated label such as "Frame#" or "Car#" followed by the id. After that expression the two are indistinguishable, since the SvgaTestPropItem only carries the resulting string. The search therefore treats a label that merely repeats the type prefix as if somebody had named the item that way.

Take cars in this order: id 12 with a blank title, id 30 titled "Sports Car", and id 41 titled "Car Carrier". The query "car" equals no id and no title, so the present code falls through to the contains pass and returns item 12, whose title is "Car#12". Any untitled car near the front of the list hides every properly named one. The caller also has no means of learning that items 30 and 41 matched.

With the ranking I have in mind, the same query gives 41, 30, 12. "Car Carrier" begins with the text, "Sports Car" contains it, and "Car#12" is only a label. findItem then returns item 41. The query "car sports" is a second useful example: the present code returns null because no title contains that exact sequence, while the new search finds item 30, whose title contains both words.

To rank correctly I need to know whether a title is real, so the information has to survive the projection. I could compare the title with a rebuilt label afterwards, but that would duplicate every prefix in a second place, and several types build theirs through ChatUtils.appendIndex. A flag on SvgaTestPropItem would also work, but that class belongs to more than the search, and the flag matters only here. A small private wrapper, ProjectedItem, holding the item and hasRealTitle, keeps the concern inside this object.

The fallback rule itself is repeated in all nine branches, so I move it into one helper, project. Each branch supplies titleOf and labelOf, and the helper decides between them and records the outcome. The label is still built only when the title is blank, because labelOf is called on the right side of the elvis operator. The branches keep their own construction of SvgaTestPropItem, which differs too much in its fields to be unified with any benefit.

PROFILE and ENTRY need a little care, because their titles come from the names map and not from the bean. Their titleOf looks up the id converted to a string, exactly the key that the branch uses for the image. An item whose name has not yet been filled in counts as untitled and ranks as a label. Once the map holds its name, the next search treats it as titled, since nothing is kept between calls.

The public listItems becomes a plain unwrapping of the projected list. It gives the same items with the same titles in the same order, and like before it does not trigger a load. The exhaustive when moves to projectItems, so the comment on getManager that names the three places needing a branch for a new DecorationType has to name that function. The file header also has to mention findItems among the functions that refresh first.

For the order itself, a private enum whose declaration order is the ranking is the simplest expression. Sorting by the enum value is enough, and because sortedBy is stable, items of equal rank keep their list order. That also preserves today's tie behaviour for exact matches: if two items share an id or an equal title, the earlier one still wins.

An exact match on a generated label deserves a deliberate decision. Someone who types "car#12" is naming that item precisely, and the present code finds it in the equal-title pass. I keep that by testing equality before looking at hasRealTitle, so only partial matches on labels are pushed to the end. Labels do not take part in the any-order word match, because splitting a generated label into words has no value.

The query is trimmed once, and its lowercase form and its words are computed once per search instead of once per item. Splitting on whitespace after trimming produces no empty words, so no word can match everything by accident. For a single-word query the word test is equivalent to the contains test that has already failed, so it adds nothing and needs no special case. A blank query gives an empty list before any refresh, which makes findItem return null as it does now.

I also want to be sure that findItem never loses a result. Every title that contained the query before still gets a rank: a real title lands in the start or part group, and a label lands in the last group. So a query that finds something today still finds something, though possibly a better item. The only change from null to a result is the case of several words that a title contains, but not as one exact sequence.

The cost is modest. findItem now ranks the whole list instead of stopping at a hit, but listItems already built every item before the first comparison, so the work was linear anyway. Sorting handles only the matches. I see no reason for a separate fast path in findItem, which would only risk disagreeing with the full search about what counts as best.

A test should pin the three-car example in full, checking both the order 41, 30, 12 and that findItem returns 41. It should check that "car sports" finds item 30, that "CAR#12" finds the untitled item 12, and that "  12 " puts the item with id 12 first even when another title contains "12". It should also cover two equal-rank titles staying in list order, a blank query giving nothing, and a PROFILE item moving from label to titled once displayNamesById holds its name. Finally, listItems should be compared for a titled and an untitled entry of each type, since every branch changes the way it obtains its title.

@@ -2,10 +2,11 @@
  * Maps each DecorationType to its resource manager singleton and projects that manager's current
  * data into a common SvgaTestPropItem list, which the lookup methods then search. refreshType
  * makes the manager load, and initializes it from local data when its list is still empty;
- * findById and findItem call it before listing, but listItems alone does not. PROFILE and ENTRY
- * items take their title and image from the shared id-keyed maps, which are filled through the
- * subNames and displayNames aliases. Missing titles fall back to generated labels built from a
- * type prefix and the item's id.
+ * findById, findItem and findItems call it before listing, but listItems alone does not. PROFILE
+ * and ENTRY items take their title and image from the shared id-keyed maps, which are filled
+ * through the subNames and displayNames aliases. Missing titles fall back to generated labels
+ * built from a type prefix and the item's id; a partial match on such a label ranks after every
+ * match on a real title.
  */
 package com.cylaria.kis.mine
 
@@ -58,7 +59,7 @@
     val displayNames: ConcurrentHashMap<String, String> get() = displayNamesById
 
     /**
-     * The when has no else, and the same holds in refreshType and listItems, so a new
+     * The when has no else, and the same holds in refreshType and projectItems, so a new
      * DecorationType value needs a branch in all three before the code compiles.
      */
     fun getManager(type: DecorationType): AbsResourceManager? = when (type) {
@@ -110,42 +111,111 @@
         return list.firstOrNull { it.id == id }
     }
 
-    fun findItem(type: DecorationType, question: String): SvgaTestPropItem? {
+    /** The best match of [findItems], or null when nothing matches. */
+    fun findItem(type: DecorationType, question: String): SvgaTestPropItem? =
+        findItems(type, question).firstOrNull()
+
+    /**
+     * Every item of [type] that matches [question], best match first in the order of [MatchRank].
+     * Items of equal rank keep their list order. A blank query matches nothing.
+     */
+    fun findItems(type: DecorationType, question: String): List<SvgaTestPropItem> {
         // The query is trimmed, so "  12 " still matches the id "12".
         val name = question.trim()
-        if (name.isEmpty()) return null
+        if (name.isEmpty()) return emptyList()
         refreshType(type)
-        val list = listItems(type)
-
-        // 优先精确 id 匹配
-        val byId = list.firstOrNull { it.id == name }
-        if (byId != null) return byId
-
-        // 再按标题匹配
-        val bySyno = list.firstOrNull { it.title.equals(name, ignoreCase = true) }
-        if (bySyno != null) return bySyno
-
-        // 退化：统一小写后直接 contains
-        val lower = name.lowercase()
-        // Generated fallback titles are searched too, so "car#1" matches "Car#12" when no earlier
-        // item's title contains it.
-        return list.firstOrNull { it.title.lowercase().contains(lower) }
+        val query = Query(name)
+        // sortedBy is stable, which keeps the list order within one rank.
+        return projectItems(type)
+            .mapNotNull { entry -> query.rank(entry)?.let { rank -> rank to entry.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     /**
      * 把具体类型映射到 [AbsResourceManager]，再统一投影成 [SvgaTestPropItem] 列表。
      */
-    fun listItems(type: DecorationType): List<SvgaTestPropItem> {
+    fun listItems(type: DecorationType): List<SvgaTestPropItem> =
+        projectItems(type).map { it.item }
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** How well an item matches a query. The declaration order is the ranking, best first. */
+    private enum class MatchRank {
+        /** The id equals the query. */
+        ID,
+
+        /** The title or the generated label equals the query, ignoring case. */
+        TITLE,
+
+        /** A real title begins with the query. */
+        TITLE_START,
+
+        /** A real title contains the query. */
+        TITLE_PART,
+
+        /** A real title contains every word of the query, in any order. */
+        TITLE_WORDS,
+
+        /** Only the generated label contains the query. */
+        LABEL,
+    }
+
+    /** A trimmed, non-empty search text with the forms that every comparison needs. */
+    private class Query(private val text: String) {
+        private val lower = text.lowercase()
+        private val words = lower.split(WHITESPACE)
+
+        /** The rank of [entry] for this query, or null when it does not match. */
+        fun rank(entry: ProjectedItem): MatchRank? {
+            val item = entry.item
+            // 优先精确 id 匹配
+            if (item.id == text) return MatchRank.ID
+            // 再按标题匹配; a label typed in full names its item just as precisely as a title.
+            if (item.title.equals(text, ignoreCase = true)) return MatchRank.TITLE
+
+            // 退化：统一小写后比较
+            val title = item.title.lowercase()
+            return when {
+                !entry.hasRealTitle -> if (title.contains(lower)) MatchRank.LABEL else null
+                title.startsWith(lower) -> MatchRank.TITLE_START
+                title.contains(lower) -> MatchRank.TITLE_PART
+                words.all { title.contains(it) } -> MatchRank.TITLE_WORDS
+                else -> null
+            }
+        }
+    }
+
+    /** An item, and whether its title is a real one rather than a generated label. */
+    private class ProjectedItem(val item: SvgaTestPropItem, val hasRealTitle: Boolean)
+
+    /**
+     * Projects each element with [build], which receives the title to show: the one from
+     * [titleOf], or the label from [labelOf] when that title is blank.
+     */
+    private inline fun <T> Iterable<T>.project(
+        titleOf: (T) -> String?,
+        labelOf: (T) -> String,
+        build: (T, String) -> SvgaTestPropItem,
+    ): List<ProjectedItem> = map { element ->
+        val realTitle = titleOf(element).notEmpty()
+        ProjectedItem(build(element, realTitle ?: labelOf(element)), realTitle != null)
+    }
+
+    private fun projectItems(type: DecorationType): List<ProjectedItem> {
         // Only the PROFILE and ENTRY branches read these two maps.
         val subs = subNamesById
         val names = displayNamesById
         return when (type) {
             // orEmpty turns a null LiveData value into an empty list, so that type yields no
             // items.
-            DecorationType.FRAME -> PropPackManager.propPacks.value.orEmpty().map { p ->
+            DecorationType.FRAME -> PropPackManager.propPacks.value.orEmpty().project(
+                titleOf = { it.title },
+                labelOf = { "Frame#${it.id}" },
+            ) { p, title ->
                 SvgaTestPropItem(
                     id = p.id,
-                    title = p.title.notEmpty() ?: "Frame#${p.id}",
+                    title = title,
                     imgUrl = p.imgUrl,
                     svgaUrl = p.svgaUrl,
                     mp4Url = p.mp4Url,
@@ -154,10 +224,13 @@
                 )
             }
 
-            DecorationType.CAR -> CarManager.carList.value.orEmpty().map { c ->
+            DecorationType.CAR -> CarManager.carList.value.orEmpty().project(
+                titleOf = { it.title },
+                labelOf = { "Car#${it.id}" },
+            ) { c, title ->
                 SvgaTestPropItem(
                     id = c.id,
-                    title = c.title.notEmpty() ?: "Car#${c.id}",
+                    title = title,
                     imgUrl = c.imgUrl,
                     svgaUrl = c.svgaUrl,
                     mp4Url = c.mp4Url,
@@ -165,13 +238,16 @@
                 )
             }
 
-            DecorationType.PROFILE -> AnchorEffectManager.effects.toList().map { a ->
+            DecorationType.PROFILE -> AnchorEffectManager.effects.toList().project(
+                titleOf = { names[it.id.toString()] },
+                labelOf = { "Effect#${it.id}" },
+            ) { a, title ->
                 val key = a.id
                 // The id is turned into a string so it can key into the string-keyed maps.
                 val id = key.toString()
                 SvgaTestPropItem(
                     id = id,
-                    title = names[id].notEmpty() ?: "Effect#$id",
+                    title = title,
                     imgUrl = subs[id].orEmpty(),
                     svgaUrl = a.loopSVGA,
                     mp4Url = a.mp4Url,
@@ -179,12 +255,15 @@
                 )
             }
 
-            DecorationType.ENTRY -> EntryEffectManager.entryEffects.value.orEmpty().map { e ->
+            DecorationType.ENTRY -> EntryEffectManager.entryEffects.value.orEmpty().project(
+                titleOf = { names[it.id.toString()] },
+                labelOf = { "Entry#${it.id}" },
+            ) { e, title ->
                 val key = e.id
                 val id = key.toString()
                 SvgaTestPropItem(
                     id = id,
-                    title = names[id].notEmpty() ?: "Entry#$id",
+                    title = title,
                     imgUrl = subs[id].orEmpty(),
                     svgaUrl = e.svgaUrl,
                     mp4Url = e.mp4Url,
@@ -193,52 +272,67 @@
                 )
             }
 
-            DecorationType.BUBBLE -> safeBubbleList().map { b ->
+            DecorationType.BUBBLE -> safeBubbleList().project(
+                titleOf = { it.title },
+                labelOf = { ChatUtils.appendIndex(it.id, "Bubble#") },
+            ) { b, title ->
                 val id = b.id.toString()
                 SvgaTestPropItem(
                     id = id,
-                    title = b.title.notEmpty() ?: ChatUtils.appendIndex(b.id, "Bubble#"),
+                    title = title,
                     imgUrl = b.imgUrl,
                     colourValue = b.colourValue,
                     type = type,
                 )
             }
 
-            DecorationType.SEAT -> SeatBgPackManager.packs.value.orEmpty().map { s ->
+            DecorationType.SEAT -> SeatBgPackManager.packs.value.orEmpty().project(
+                titleOf = { it.title },
+                labelOf = { ChatUtils.appendIndex(it.id, "Seat#") },
+            ) { s, title ->
                 val id = s.id.toString()
                 SvgaTestPropItem(
                     id = id,
-                    title = s.title.notEmpty() ?: ChatUtils.appendIndex(s.id, "Seat#"),
+                    title = title,
                     imgUrl = s.normalSeat.notEmpty() ?: s.ownerSeat,
                     type = type,
                 )
             }
 
-            DecorationType.TAILLIGHT -> TaillightManager.taillightList.toList().map { t ->
+            DecorationType.TAILLIGHT -> TaillightManager.taillightList.toList().project(
+                titleOf = { it.localizedTitle },
+                labelOf = { ChatUtils.appendIndex(it.id, "Light#") },
+            ) { t, title ->
                 val id = t.id.toString()
                 SvgaTestPropItem(
                     id = id,
-                    title = t.localizedTitle.notEmpty() ?: ChatUtils.appendIndex(t.id, "Light#"),
+                    title = title,
                     imgUrl = t.iconUrl.notEmpty() ?: t.localizedImgUrl,
                     type = type,
                 )
             }
 
-            DecorationType.ROOM_LIST -> RoomListManager.roomList.value.orEmpty().map { r ->
+            DecorationType.ROOM_LIST -> RoomListManager.roomList.value.orEmpty().project(
+                titleOf = { it.title },
+                labelOf = { ChatUtils.appendIndex(it.id, "RoomCover#") },
+            ) { r, title ->
                 val id = r.id.toString()
                 SvgaTestPropItem(
                     id = id,
-                    title = r.title.notEmpty() ?: ChatUtils.appendIndex(r.id, "RoomCover#"),
+                    title = title,
                     svgaUrl = r.svgaUrl,
                     type = type,
                 )
             }
 
-            DecorationType.NAMEPLATE -> NameplateManager.nameplates.value.orEmpty().map { n ->
+            DecorationType.NAMEPLATE -> NameplateManager.nameplates.value.orEmpty().project(
+                titleOf = { it.title },
+                labelOf = { ChatUtils.appendIndex(it.id, "Nameplate#") },
+            ) { n, title ->
                 val id = n.id.toString()
                 SvgaTestPropItem(
                     id = id,
-                    title = n.title.notEmpty() ?: ChatUtils.appendIndex(n.id, "Nameplate#"),
+                    title = title,
                     imgUrl = n.imgUrl,
                     svgaUrl = n.svgaUrl,
                     mp4Url = n.mp4Url,
